Each of the delivery reporter's stop calls, from arrivedAtStop to setVehicleStops, hands the resulting stop list only to whoever holds the returned future. An app whose map, stop list and notification all follow the route must pass every result on by hand from every call site, and one forgotten site leaves a screen stale. Let an app register interest once, with the executor of its choice, and be given the stops whenever any of these calls succeeds; it must also be able to withdraw. Existing callers must get the same futures and exceptions as today.

The five public stop calls share one shape. Each logs, invokes its own zz method inside a try block, and returns the future it gets back. That future carries an ImmutableList of VehicleStop, and the code does nothing else with it. So the fresh list exists in exactly one place, the future in the hands of the code that made the call.

That is awkward for a delivery app, because the part that reports an event is rarely the only part that cares about it. A button handler calls completedStop, while a map overlay, a list of stops and an ongoing notification all want the new list. Today every call site has to know about all of them, and a site that forgets one leaves it stale without any error.

I want a registration on the reporter itself: a listener plus an Executor, told the stops each time one of the five calls succeeds. The reporter is the right owner because all five results pass through it. The app obtains its reporter from getDeliveryVehicleReporter on DeliveryDriverApi, so the parts of an app probably share one instance already. I should still check that the getter returns the same object on each call, since registrations live on the instance.

The smallest hook is at the return statements. Each return passes its future through one private method, publishStops, which attaches a callback per registered listener and gives the very same future back. I prefer this to asking the implementation to notify: zzcd extends this class and supplies zzg to zzk, so putting the duty there would mean repeating it in five overrides, and any other subclass could omit it.

I also considered returning a derived future that notifies first and then completes. That would change what callers hold: cancellation and completion timing would run through an extra stage. Attaching callbacks leaves the caller's object alone. With no listener registered the loop body never runs, so an app that ignores this feature gets precisely the future it gets now, with nothing attached to it.

Take a vehicle with three stops, where completedStop gives a future that resolves to a list of two. Under the present lines only the caller of completedStop can read those two stops, and a map overlay elsewhere learns nothing until someone forwards them. Under the new lines an overlay registered beforehand has onVehicleStops called once on its executor with that same two-element list, and the caller still reads it from its own future.

Failure deserves the same care. If zzg throws an IllegalStateException, the catch block reports it and the caller receives it, now as before; publishStops is never entered and no listener hears anything. If zzg instead returns a future that later fails, the caller sees the failure through that future and the listener stays silent. I keep the listener to successes on purpose, because it describes the state of the stops and a failed call produces no new list. Someone who needs the error already has the future.

Using one callback per listener, rather than one callback that loops over all of them, keeps listeners apart. The ListenableFuture contract says that exceptions thrown while handing work to the executor are caught and logged, so a rejected task or a listener that throws on a direct executor does not stop the next one. It also puts each listener on its own Executor without further dispatch code, which suits an app whose views need the main thread while a background component does not.

The listeners are read when the call is made, so one added while a call is in flight hears only later calls. Removal is different: a screen being torn down must not be called back by a request it has outlived. The callback therefore checks that the listener is still registered just before delivering. A removal racing with a delivery that has already passed that check can still see one last call, and removing on the same thread that the executor uses avoids it.

Order is worth stating in the documentation. Two calls in flight may complete in either order, and delivery follows completion, not the order of the calls. I do not try to sequence them, because the returned futures have the same property today and I have no version on the list to compare. An app that awaits one call before making the next sees results in sequence if its executor runs tasks one at a time.

One trap comes with including getRemainingVehicleStops among the five. It has to be there, because a refresh is a natural moment to update every screen, but a listener that calls it from inside onVehicleStops would trigger itself again without end. The interface comment warns about that. I do not suppress nested notifications, since telling a nested call from an unrelated one across executors would be guesswork.

For storage I use a ConcurrentHashMap from listener to Executor. Registration may happen on a different thread from the reporting, and iterating the map while it changes is safe. Registering the same listener twice replaces its Executor rather than producing two deliveries, which is the behaviour I would expect when a screen resumes twice. The map gives no order between listeners, and nothing here promises one. The comment beside the zzi call needs refreshing too, because the future now passes through one more step even though it is still returned unwrapped.

A test should use a small subclass whose zz methods return futures it controls. It should pin that each of the five calls delivers its list once to each registered listener on the given Executor, that the returned object is the same instance the subclass supplied, and that a failed future or a thrown exception delivers nothing. It should also cover removal between the call and completion, double registration, and a throwing listener that leaves the other one served.

@@ -8,9 +8,14 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.Logger;
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.CrashReporter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 /**
  * DeliveryVehicleReporter provides the methods for the application to report events that occur
@@ -19,6 +24,26 @@
 public abstract class DeliveryVehicleReporter extends NavigationVehicleReporter {
 
   /**
+   * Receives the stops of the vehicle each time a stop call on this reporter succeeds.
+   *
+   * <p>Results are delivered as the calls complete, which may differ from the order in which they
+   * were made. A failed call is not delivered here; it is seen only through the returned future.
+   */
+  public interface VehicleStopsListener {
+
+    /**
+     * Called with the stops that a call on the reporter yielded.
+     *
+     * <p>Calling {@link DeliveryVehicleReporter#getRemainingVehicleStops()} or another stop call
+     * from here notifies this listener again.
+     */
+    void onVehicleStops(@NonNull ImmutableList<VehicleStop> stops);
+  }
+
+  /** The registered listeners, each with the executor it is called on. */
+  private final Map<VehicleStopsListener, Executor> stopsListeners = new ConcurrentHashMap<>();
+
+  /**
    * The tag passed to the base class marks this as the delivery reporter. Subclasses supply the
    * behaviour through zzg to zzk.
    */
@@ -41,7 +66,7 @@
     // implementation throws.
     try {
       logger.logVehicleReporterArrivedAtStop(vehicle);
-      return zzg();
+      return publishStops(zzg());
     } catch (Error | RuntimeException e) {
       // Failures are reported before being rethrown.
       CrashReporter.reportCrash(e);
@@ -64,7 +89,7 @@
   public ListenableFuture<ImmutableList<VehicleStop>> completedStop() {
     try {
       logger.logVehicleReporterCompletedStop(vehicle);
-      return zzh();
+      return publishStops(zzh());
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
@@ -84,8 +109,8 @@
   public ListenableFuture<ImmutableList<VehicleStop>> enrouteToNextStop() {
     try {
       logger.logVehicleReporterEnrouteToNextStop(vehicle);
-      // The future comes straight from zzi and is not wrapped here.
-      return zzi();
+      // The future from zzi is returned unwrapped; listeners are only attached to it.
+      return publishStops(zzi());
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
@@ -105,7 +130,7 @@
   public ListenableFuture<ImmutableList<VehicleStop>> getRemainingVehicleStops() {
     try {
       logger.logVehicleReporterGetRemainingVehicleStops(vehicle);
-      return zzj();
+      return publishStops(zzj());
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
@@ -127,10 +152,56 @@
     // The list is passed to zzk as received, with no null or emptiness check at this level.
     try {
       logger.logVehicleReporterSetVehicleStops(vehicle);
-      return zzk(stops);
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+      return publishStops(zzk(stops));
+    } catch (Error | RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Registers a listener for the stops yielded by later calls on this reporter. Registering the
+   * same listener again replaces its executor.
+   *
+   * @param listener the listener to notify.
+   * @param executor the executor on which the listener is called.
+   */
+  public void addVehicleStopsListener(
+      @NonNull VehicleStopsListener listener, @NonNull Executor executor) {
+    stopsListeners.put(listener, executor);
+  }
+
+  /**
+   * Removes a listener. Calls that are still in progress no longer notify it when they complete.
+   */
+  public void removeVehicleStopsListener(@NonNull VehicleStopsListener listener) {
+    stopsListeners.remove(listener);
+  }
+
+  /** Attaches the registered listeners to the given future and returns that same future. */
+  private ListenableFuture<ImmutableList<VehicleStop>> publishStops(
+      ListenableFuture<ImmutableList<VehicleStop>> future) {
+    for (Map.Entry<VehicleStopsListener, Executor> entry : stopsListeners.entrySet()) {
+      final VehicleStopsListener listener = entry.getKey();
+      // One callback per listener, so that a failing listener does not affect the others.
+      Futures.addCallback(
+          future,
+          new FutureCallback<ImmutableList<VehicleStop>>() {
+            @Override
+            public void onSuccess(ImmutableList<VehicleStop> stops) {
+              // The listener may have been removed while the call was in progress.
+              if (stopsListeners.containsKey(listener)) {
+                listener.onVehicleStops(stops);
+              }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              // The caller sees the failure through the returned future.
+            }
+          },
+          entry.getValue());
+    }
+    return future;
   }
 }
